Branch 3 of `SwitchFunction1` fills a shape with square left corners and rounded right corners, and it always uses the full 8-unit rounding, however small the drawing area is. When the area is narrower than one corner, the outline runs out past the left edge. When the area is lower than two corners, the right edge doubles back on itself. Small areas should get a clean shape that stays inside its bounds, with the rounding reduced as far as needed. Areas with room for the full corners must look exactly as they do today.

Branch 3 starts at (0, 0), draws the top edge to `width - scope.toPx(corner)`, curves down the right side by `scope.toPx(corner)`, follows the right edge to the height minus the same amount, curves back to the bottom edge and finishes at the bottom-left. The value of `corner` is fixed at `8f`, and nothing compares its pixel size with the width or height. The path is therefore only sound if the width is at least one corner and the height is at least two corners.

The width case is easy to follow with numbers. I take a size of 10 x 40 px and `toPx(8)` = 16. The first `lineTo` goes to x = -6, which is left of the starting point. The curve comes back to (10, 16), the right edge runs to (10, 24), and the second curve ends at (-6, 40) before the last line returns to (0, 40). The outline leaves the drawing area on the left at both top and bottom, so colour can land outside it unless something else clips. Even a width of 0 leaves thin slivers, because the curves still swing out to x = -16.

The height case fails differently. At 100 x 20 px with the same 16 px corner, the first curve ends at (100, 16), but the right edge then goes to y = 20 - 16 = 4, which is upwards. The second curve starts from (100, 4) and ends at (84, 20), so the two curves overlap and the outline crosses itself. Nothing leaves the bounds here, but the right end is no longer a pair of round corners.

Both failures have one cause, so I want one corrected corner size in pixels that every point uses. The limit is the smallest of `scope.toPx(8f)`, the width and half the height. Half the height is right because both rounded corners sit on the same right edge and have to share it. The full width is right because the left corners are square, so only one corner lies along the top edge and one along the bottom. Limiting to half the width would be the habit from fully rounded rectangles, but here it would shrink corners that fit today.

I considered limiting the horizontal and vertical extents separately, which would keep more of the curve in one direction. That stretches the corners on small areas, while a single value keeps each corner equally deep both ways. Falling back to a plain rectangle below some size is also possible, but the shape would then jump abruptly as the area shrinks. With the limit, 10 x 40 px gives a corner of 10: the top edge ends at (0, 0), the curves run to (10, 10) and from (10, 30) to (0, 40). At 100 x 20 px the corner is also 10, and the two curves meet at (100, 10).

Since the height now goes into the limit as well, I unpack it once next to the width and use both values throughout the path, instead of unpacking `scope.size()` again for each point. The comment with the 100 px example needs a height too, because its numbers only hold if the height is at least 32 px. A zero width or height gives a corner of 0, so the path encloses no area and needs no special exit. I leave negative sizes alone, as a drawing scope probably never reports one.

A test should record the path points for 100 x 40 px and check that they are unchanged, with the top edge stopping at x = 84. It should also cover 10 x 40, 100 x 20 and a zero width, checking that no point lies outside the area and that the right edge never runs upwards. The exact boundaries, a width of 16 px and a height of 32 px, should still give the full 16 px corner.

@@ -20,30 +20,25 @@
             2 -> longValue
             3 -> {
                 // Builds a shape with square left corners and rounded top-right and bottom-right
-                // corners, starting at the top-left.
+                // corners, starting at the top-left. The rounding shrinks when the area is too small
+                // for it, so the outline never leaves the area or crosses itself.
                 val scope = result as DrawingScope
                 val path = ShapePaths.create()
                 path.moveTo(0.0f, 0.0f)
                 // the size packs the width into the high 32 bits and the height into the low 32 bits
                 val width = Float.fromBits((scope.size() shr 32).toInt())
-                val corner = 8f
-                // With a width of 100 px and toPx(8) = 16, the top edge stops at x = 84, and the
-                // quadratic curve then bends through the corner to (100, 16).
-                path.lineTo(width - scope.toPx(corner), 0.0f)
-                path.quadTo(
-                    Float.fromBits((scope.size() shr 32).toInt()), 0.0f,
-                    Float.fromBits((scope.size() shr 32).toInt()), scope.toPx(corner)
-                )
-                path.lineTo(
-                    Float.fromBits((scope.size() shr 32).toInt()),
-                    Float.fromBits((scope.size() and 0xffffffffL).toInt()) - scope.toPx(corner)
-                )
-                path.quadTo(
-                    Float.fromBits((scope.size() shr 32).toInt()), Float.fromBits((scope.size() and 0xffffffffL).toInt()),
-                    Float.fromBits((scope.size() shr 32).toInt()) - scope.toPx(corner),
-                    Float.fromBits((scope.size() and 0xffffffffL).toInt())
-                )
-                path.lineTo(0.0f, Float.fromBits((scope.size() and 0xffffffffL).toInt()))
+                val height = Float.fromBits((scope.size() and 0xffffffffL).toInt())
+                // Corner size in pixels. Both corners share the right edge, so each gets at most half
+                // of the height, and neither may be wider than the area.
+                val corner = minOf(scope.toPx(8f), width, height / 2)
+                // With a size of 100 x 40 px and toPx(8) = 16, the top edge stops at x = 84, and the
+                // quadratic curve then bends through the corner to (100, 16). With a height of 20 px
+                // the corner shrinks to 10 px, and the two curves meet at (100, 10).
+                path.lineTo(width - corner, 0.0f)
+                path.quadTo(width, 0.0f, width, corner)
+                path.lineTo(width, height - corner)
+                path.quadTo(width, height, width - corner, height)
+                path.lineTo(0.0f, height)
                 path.close()
                 // mask 60: the arguments after the color take their defaults
                 DrawingScope.drawPath(scope, path, longValue, 0.0f, null, 60)
